The seven-argument list and delete, and listInPeriod, take a time type but do not keep to it. They use the time type only to work out a date range. After that they match every row of the user whose Time falls in the range, whatever its time type. A listing for one time type can therefore show rows of another type. Worse, the seven-argument delete wipes rows of every type in that window. These calls should only ever touch rows of the requested time type, as the four-argument list and delete already do.

The class has two families of period queries. The simple ones are the two-, three- and four-argument list and the four-argument delete. They filter on the stored TimeType column next to the user id, and the four-argument forms also filter on Year and Month. The range-based ones are the seven-argument list, the seven-argument delete and listInPeriod. They pass timeType into DateUtils.getStartDate/getEndDate or the inherited getStartDate/getEndDate to get a window. Then they hand only userId, startDate and endDate to the Date-range overloads. Those overloads filter on UserId and an inclusive Time range and nothing else. So the time type shapes the window but never filters the rows.

That is the bug. Suppose a user has a row with TimeType 1 stamped inside the window and another row with TimeType 2 stamped inside the same window. Today, list(userId, 1, year, month, day, status, order) returns both rows. A call of delete with the same arguments removes both. The TimeType 2 row is lost even though the caller asked about type 1 only. With the fix, the list returns only the TimeType 1 row and the delete leaves the TimeType 2 row in place. listInPeriod(userId, 1, year) has the same flaw and gets the same fix.

I don't want to change the public Date-range list or delete. Callers use them as "everything of this user between two instants", and that form carries no time type at all. Adding a filter there would break that meaning. Any code that calls them directly probably relies on the type-agnostic behaviour. So only the three methods that actually receive a timeType need to change.

For the two read paths, the class already has what I need. The list(userId, cond, condMore) overload always ANDs in the UserId filter and sorts by Time descending. I can pass it Properties.TimeType.eq(timeType), Properties.Time.ge(startDate) and Properties.Time.le(endDate). The result is the same inclusive range as before, plus the time type, with the same ordering. Overload resolution is clear, since the other list overloads take int or Date where this one takes WhereCondition.

The delete has no condition-based counterpart. A private helper would cover only this one caller, so I build the query inline. I use the same QueryBuilder pattern as the other deletes, with UserId, TimeType, Time ge and Time le conditions. It ends with buildDelete().executeDeleteWithoutDetachingEntities(), as the existing bulk deletes do, so loaded entities behave the same.

Several comments become false and need mending. The class header says the seven-argument forms and listInPeriod "call the Date-range overloads". It should now say they match the range on Time together with the time type. The Date-range list comment claims that several other methods delegate to it. That is no longer true, so it should instead state that it returns rows of every time type. The listInPeriod comment mentions reusing the Date-range list, so it needs rewording. The seven-argument delete and list comments gain a sentence saying only rows of the given type are affected. The list comment also keeps its claim that the two cover the same rows, which still holds because both use the identical range and the identical TimeType filter.

For edge cases, the range stays inclusive on both ends, and the descending Time order is unchanged on both read paths. The day, status and order parameters stay unused, as before. The four-argument methods already filter by TimeType, so the class becomes consistent: every method that takes a time type filters by it. A user with no rows of the requested type now gets an empty list from these methods, and the delete removes nothing. Before, the list would have returned rows of other types in the window, and the delete would have removed them.

A test should save two rows for one user in the same window with different time types. It should then check three things. The seven-argument list returns only the matching type. The seven-argument delete leaves the other type's row behind. listInPeriod applies the same restriction. It should also confirm that rows exactly at the window bounds are still included. Finally, it should confirm that the Date-range overloads still return every type. The shared range tests probably create entities through ChapterEntity::new with a default time type. I still have to check whether their time type agrees with what they pass to the seven-argument and listInPeriod calls.

@@ -2,8 +2,8 @@
  * Gives per-user access to chapter rows through greenDAO, with every read sorted by Time
  * descending. Queries combine the user id with a time type, year, month, custom conditions or an
  * inclusive Time range. The seven-argument list and delete first compute a date range through
- * DateUtils and then call the Date-range overloads. listInPeriod does the same with the inherited
- * period bounds. Single and batch writes stamp the caller's user id onto each entity before
+ * DateUtils and then match it on Time together with the time type. listInPeriod does the same with
+ * the inherited period bounds. Single and batch writes stamp the caller's user id onto each entity before
  * passing it to greenDAO; the batch forms run in one transaction.
  */
 package app.db.dao;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Inclusive on both ends: rows stamped exactly at startDate or endDate are included. Several
-     * other methods in this class delegate here.
+     * Inclusive on both ends: rows stamped exactly at startDate or endDate are included. Rows of
+     * every time type inside the range are returned.
      */
     @Override
     public List<ChapterEntity> list(long userId, Date startDate, Date endDate) {
@@ -115,13 +115,20 @@
 
     /**
      * The range comes from DateUtils using timeType, year and month, so the match is on Time
-     * rather than on the Year and Month columns.
+     * rather than on the Year and Month columns. Only rows of the given time type are removed.
      */
     @Override
     public void delete(long userId, int timeType, int year, int month, int day, int status, int order) {
         Date startDate = DateUtils.getStartDate(timeType, year, month);
         Date endDate = DateUtils.getEndDate(timeType, year, month);
-        delete(userId, startDate, endDate);
+        QueryBuilder<ChapterEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                Properties.UserId.eq(userId),
+                Properties.TimeType.eq(timeType),
+                Properties.Time.ge(startDate),
+                Properties.Time.le(endDate))
+        );
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -152,13 +159,14 @@
 
     /**
      * Converts the time type and year into inclusive start and end dates through the base class,
-     * then reuses the Date-range list.
+     * then lists only the rows of that time type inside the range.
      */
     @Override
     public List<ChapterEntity> listInPeriod(long userId, int timeType, int year) {
         Date startDate = getStartDate(timeType, year);
         Date endDate = getEndDate(timeType, year);
-        return list(userId, startDate, endDate);
+        return list(userId, Properties.TimeType.eq(timeType),
+                Properties.Time.ge(startDate), Properties.Time.le(endDate));
     }
 
     /**
@@ -179,13 +187,14 @@
 
     /**
      * Computes the same DateUtils range as the seven-argument delete, so the two operate on the
-     * same set of rows.
+     * same set of rows. Both keep only rows of the given time type.
      */
     @Override
     public List<ChapterEntity> list(long userId, int timeType, int year, int month, int day, int status, int order) {
         Date startDate = DateUtils.getStartDate(timeType, year, month);
         Date endDate = DateUtils.getEndDate(timeType, year, month);
-        return list(userId, startDate, endDate);
+        return list(userId, Properties.TimeType.eq(timeType),
+                Properties.Time.ge(startDate), Properties.Time.le(endDate));
     }
 
     /**
